PaymentHelper.pay is fragile. For any type other than Alipay or WeChat it silently reuses whichever provider the previous call left behind, and on a fresh helper it crashes on a background thread. Because the worker thread reads the shared provider field, two quick calls can also end up paying one order through the other call's provider. An unexpected validity code vanishes without a trace. The codes are bare numbers, so callers cannot refer to them. pay should reject unsupported types at once on the caller's thread, and every call should use its own provider. Callers should get named status codes for the helper's own outcomes.

Today pay assigns mPayment only for ALIPAY and WXPAY, then starts a thread whose run method reads mPayment, calls isPaymentValid on it and, for a result of 256, calls pay(orderStr) on it. Three problems follow from that shape. It does not matter that PaymentHelper is a small class.

The first is the fall-through for other types. The existing doc comment says it plainly: for BALANCE or any other value mPayment is not reassigned and the thread uses whatever it already holds. On a helper that has never paid, that is null, so mPayment.isPaymentValid() throws a NullPointerException on a background thread. That is an uncaught exception and takes the process down. On a helper that has already paid with Alipay, pay(BALANCE, "x") quietly runs an Alipay validity check and submits "x" to Alipay, which is worse than a crash.

The second is that the thread reads the field, not a value captured at call time. Suppose pay(ALIPAY, a) is followed quickly by pay(WXPAY, b). The first thread may only reach mPayment after the second call has replaced it with a WxPayment. Order a would then go to WeChat, and both threads would pay through the same object. Nothing in the code orders the field write against the read in the other thread.

The third is smaller. isPaymentValid can return something other than 256, 1024 or 768, and the comment admits that any other code produces no callback. Today that also produces no log line, so nobody would ever learn why a payment simply did nothing.

My approach is to turn the provider choice into a factory that either returns a new Payment or throws IllegalArgumentException with the offending type in the message. pay calls it synchronously, before any thread exists, so a bad type fails on the caller's stack where it can be seen and caught. The returned payment goes into a final local that the Runnable closes over, so each thread works only with the provider its own call created. I still assign mPayment, because the field is package-private and something else in the package may probably read it. Its meaning narrows to the most recently started provider, and a comment says so.

I considered two alternatives. One is to keep the silent reuse and only guard the null case. That leaves the wrong-provider payment in place, so I reject it. The other is to report an unsupported type through the listener with some new status code. The listener's codes are shared with the provider implementations, which send their own statuses through mHandler. I cannot pick a fresh number without risking a clash with a code PaymentSession already switches on. An exception needs no new protocol. From what I know of the program, PaymentSession only calls pay inside its ALIPAY and WXPAY branches and handles BALANCE itself, so no current caller takes the new throw path.

The worker body moves into a private checkAndPay(payment, paymentType, orderStr), and the two runOnUiThread blocks collapse into one postStatus(status, result). The not-supported branch still logs the wx_not_support text and reports it with status 16384. The not-installed branch still logs "Payment app is not installed" and reports status 4096 with the payment type as payResult. Passing the int into an Object parameter boxes it as an Integer, exactly as the old anonymous Runnable did, so PaymentSession's cast back to Integer keeps working.

One detail changes position. The not-supported text used to be fetched with getString twice: once on the worker thread for the log and once inside the UI runnable. Now it is fetched once on the worker thread and reused. Resource lookup is safe off the main thread, and the string is the same. Both outcomes are still delivered through mActivity.runOnUiThread, and relayed provider messages still go through mHandler untouched.

The bare numbers become named constants. The validity codes 256, 768 and 1024 stay private, because only this class interprets them and they must match what the provider classes return, which I keep as is. The two statuses the helper emits itself, 4096 and 16384, become public constants. PaymentSession can then name them instead of repeating the literals, though I leave PaymentSession alone. The values stay the same, so the listener protocol does not move. The comment on the listener interface is extended to name the two statuses and what payResult carries with each.

For an unexpected validity code I add a final else that logs a warning with the code and the payment type. I deliberately send no callback there. Inventing a status would raise the same clash risk as before, and the doc comment keeps saying that such a code produces no callback. The difference is that it is now visible in the log.

Several comments become false and need mending. The file header says pay picks an AliPayment or WxPayment; it should also say other types are rejected. The doc on pay describes the stale reuse, which no longer exists. The inline comment about running off the UI thread stays in pay. The PaymentType comment says pay only acts on ALIPAY and WXPAY; it should say pay throws for anything else.

A caller would notice two differences. pay with BALANCE or any other value now throws IllegalArgumentException synchronously instead of crashing a thread or paying through a stale provider. Also, the two status codes can be read as PaymentHelper constants. Everything else — listener timing, status values, payResult types and the order in which validity is checked and payment starts — stays as it is.

A test should pin down several cases. pay(PaymentType.BALANCE, "x") on a new helper throws IllegalArgumentException and starts no thread. With a stub payment returning 768, the listener receives 4096 and an Integer equal to the type, on the UI thread. With 1024 it receives 16384 and the not-supported string. With 256 the stub's pay receives the order string. With another code such as 512 the listener receives nothing. A concurrency test would start two pays with different stubs and check that each stub's pay gets only its own order string.

@@ -1,8 +1,9 @@
 /*
  * Starts a third-party payment for an order string and reports status codes to a single
- * OnGetPaymentStatusListener. pay picks an AliPayment or WxPayment, hands it the shared mHandler,
- * and then, on a new background thread, asks it whether the provider app is usable before calling
- * its pay. Messages sent to mHandler are forwarded to the listener with what as the status and obj
+ * OnGetPaymentStatusListener. pay picks an AliPayment or WxPayment (any other type is rejected
+ * with an IllegalArgumentException on the caller's thread), hands it the shared mHandler, and
+ * then, on a new background thread, asks that same instance whether the provider app is usable
+ * before calling its pay. Messages sent to mHandler are forwarded to the listener with what as the status and obj
  * as the result. The helper's own not-supported and not-installed outcomes are posted through
  * runOnUiThread. The listener must be set before pay, because no delivery path checks it for null.
  */
@@ -28,6 +29,25 @@
 
     final Activity mActivity;
     final static Logger log = Logger.getLogger(PaymentHelper.class);
+
+    /**
+     * Codes returned by Payment.isPaymentValid.
+     */
+    private static final int PAYMENT_VALID = 256;
+    private static final int PAYMENT_NOT_INSTALLED = 768;
+    private static final int PAYMENT_NOT_SUPPORTED = 1024;
+
+    /**
+     * Status reported by the helper itself when the provider app is not installed; payResult is
+     * the boxed payment type.
+     */
+    public static final int STATUS_NOT_INSTALLED = 4096;
+    /**
+     * Status reported by the helper itself when the provider app does not support the api;
+     * payResult is the not-supported text.
+     */
+    public static final int STATUS_NOT_SUPPORTED = 16384;
+
     OnGetPaymentStatusListener mOnGetPaymentStatusListener;
 
     /**
@@ -42,6 +62,10 @@
         }
     };
 
+    /**
+     * The most recently started provider. Each pay call works on its own instance, so this field
+     * is never read by the background thread.
+     */
     Payment mPayment;
 
     public PaymentHelper(Activity activity) {
@@ -53,15 +77,14 @@
     }
 
     /**
-     * For any type other than ALIPAY or WXPAY, such as BALANCE, mPayment is not reassigned, and
-     * the thread uses whatever it already held.
+     * Only ALIPAY and WXPAY are handled. Any other type, such as BALANCE, is rejected with an
+     * IllegalArgumentException before any thread starts, because there is no provider to ask.
+     * Each call builds its own Payment, so a later call cannot swap the provider under an earlier
+     * one that is still checking validity.
      */
     public void pay(final int paymentType, final String orderStr) {
-        if (PaymentType.ALIPAY == paymentType) {
-            mPayment = new AliPayment(mActivity, mHandler);
-        } else if (PaymentType.WXPAY == paymentType) {
-            mPayment = new WxPayment(mActivity, mHandler);
-        }
+        final Payment payment = createPayment(paymentType);
+        mPayment = payment;
 
         // isPaymentValid and the provider pay call run off the UI thread; only the two failure
         // outcomes are sent back to the UI thread.
@@ -69,43 +92,59 @@
 
             @Override
             public void run() {
-                // 检查第三方app是否安装以及该app是否支持当前api
-                int valid = mPayment.isPaymentValid();
-                // Validity codes: 256 goes on to pay, 1024 reports status 16384 with the
-                // not-supported text, and 768 reports status 4096. Any other code produces no
-                // callback at all.
-                if (256 == valid) { // 有效
-                    mPayment.pay(orderStr);
-                } else if (1024 == valid) { // 不支持
-                    log.warn(mActivity.getString(R.string.wx_not_support));
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mOnGetPaymentStatusListener.getPaymentStatus(16384, mActivity.getString(R.string.wx_not_support));
-                        }
-                    });
-                } else if (768 == valid) { // 未安装
-                    log.warn("Payment app is not installed");
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Here payResult is the boxed int paymentType, for example 1 for
-                            // ALIPAY, which PaymentSession casts back to Integer to name the
-                            // missing app.
-                            mOnGetPaymentStatusListener.getPaymentStatus(4096, paymentType);
-                        }
-                    });
-                }
-
+                checkAndPay(payment, paymentType, orderStr);
             }
         }).start();
 
     }
 
+    private Payment createPayment(int paymentType) {
+        if (PaymentType.ALIPAY == paymentType) {
+            return new AliPayment(mActivity, mHandler);
+        } else if (PaymentType.WXPAY == paymentType) {
+            return new WxPayment(mActivity, mHandler);
+        }
+        throw new IllegalArgumentException("Unsupported payment type: " + paymentType);
+    }
+
+    /**
+     * Runs on the background thread. PAYMENT_VALID goes on to pay, PAYMENT_NOT_SUPPORTED reports
+     * STATUS_NOT_SUPPORTED with the not-supported text, and PAYMENT_NOT_INSTALLED reports
+     * STATUS_NOT_INSTALLED. Any other code is logged and produces no callback.
+     */
+    private void checkAndPay(Payment payment, int paymentType, String orderStr) {
+        // 检查第三方app是否安装以及该app是否支持当前api
+        int valid = payment.isPaymentValid();
+        if (PAYMENT_VALID == valid) { // 有效
+            payment.pay(orderStr);
+        } else if (PAYMENT_NOT_SUPPORTED == valid) { // 不支持
+            String notSupport = mActivity.getString(R.string.wx_not_support);
+            log.warn(notSupport);
+            postStatus(STATUS_NOT_SUPPORTED, notSupport);
+        } else if (PAYMENT_NOT_INSTALLED == valid) { // 未安装
+            log.warn("Payment app is not installed");
+            // Here payResult is the boxed int paymentType, for example 1 for ALIPAY, which
+            // PaymentSession casts back to Integer to name the missing app.
+            postStatus(STATUS_NOT_INSTALLED, paymentType);
+        } else {
+            log.warn("Unexpected payment validity code " + valid + " for payment type " + paymentType);
+        }
+    }
+
+    private void postStatus(final int paymentStatus, final Object payResult) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mOnGetPaymentStatusListener.getPaymentStatus(paymentStatus, payResult);
+            }
+        });
+    }
+
 
     /**
      * Status callback that PaymentSession implements; it switches on paymentStatus, and the
-     * meaning of payResult depends on that code.
+     * meaning of payResult depends on that code. The helper's own codes are STATUS_NOT_SUPPORTED,
+     * with the not-supported text, and STATUS_NOT_INSTALLED, with the boxed payment type.
      */
     interface OnGetPaymentStatusListener {
         /**
@@ -115,8 +154,9 @@
     }
 
     /**
-     * Integer codes for the payment methods. pay only acts on ALIPAY and WXPAY, while
-     * PaymentSession reports BALANCE as successful itself once the order is created.
+     * Integer codes for the payment methods. pay accepts only ALIPAY and WXPAY and throws an
+     * IllegalArgumentException for any other value, while PaymentSession reports BALANCE as
+     * successful itself once the order is created.
      */
     public static class PaymentType {
         /**
